Starting a session call from the add-session reply is too trusting. Callers only check that the reply carries a session item at all. If that item lacks its visit key, visit URL or vezo id, the call and the chat are still started, with empty strings in their place. Please make the model start a call only when those values are present, and let callers know whether the call went ahead. Callers should also be able to ask beforehand whether the reply is usable and which of those values are missing, so they can tell the user.

Today `setDataAndStartCall` has one gate: the network check. When the device is online, it pushes `getVisitUrl()` into the video manager and loads chat for `getVisitKey()`. It then calls `startCall` with `getVisitKey()` twice and `getVezoId()` once. Each of these getters returns `""` when the reply item is missing, and also when `TextUtils.isTextValid` rejects the text. Besides the reply code, callers guard only with `isValidData()`, which checks `response.data != null` on the singleton and nothing more. So a reply that has an item but no visit key still opens the video manager with an empty URL. It loads chat for an empty key and starts a call with empty ids. Nothing tells the caller that this happened.

The cause is that the model knows which values a call needs but never checks them together. The null-safe getters were built so nothing downstream sees `null`. That choice turns "missing" into "empty", and the empty values flow straight into the call. The fix belongs in this class, because it owns both the reply and the start of the call.

I want three things. First, a readiness check that is true only when the reply item exists and the visit key, visit URL and vezo id are all non-empty after `getValidString`. Second, a way to list which of those three are missing, in a fixed order, so a screen can build a message from it. Third, `setDataAndStartCall` should return a boolean that says whether the call was actually started.

Changing the return type from `void` to `boolean` keeps callers compatible. The add-session and instant-session fragments call it as a bare statement on `getInstance()`. That still compiles and just ignores the result. They can later use the result or the missing list to show a toast.

I put the readiness check before the network check. A reply that lacks a visit key cannot become a call no matter the connection. Showing the "no internet" dialog for it would mislead the user. So with an incomplete reply the method returns `false` before it touches any helper, including `NetworkUtil`. With a complete reply and no connection it keeps today's behaviour: it shows the failure dialog and returns, now with `false`. This changes one case: offline and incomplete together used to show the dialog, and now show nothing. The task asks for that, since the incomplete reply is the real blocker.

The UUID and the session id are not part of the readiness set. The method does not send them anywhere. It resets visitor id and UUID to empty on purpose, and I leave that reset exactly as it is. The user's full name and the fixed `"direction_session_detail"` direction also stay the same.

While reshaping the body, I read the three values once into locals and pass those locals to the video manager, to chat and to `startCall`. Each getter goes through `getInstance()`, and the clear listener can set `_obj` to `null`. The old code could in principle read the key for chat and then a different key for the call. Reading once makes chat and the call agree, and it removes the duplicate getter calls.

I considered the other route the code suggests: making the getters read this object's own `response` instead of the singleton. That would fix the odd behaviour that `setList` documents, but it is a different task. It would also change what every getter returns on an instance that is not the singleton, which the class comment describes as intended. The readiness check goes through the same getters, so it follows the same singleton rule and stays consistent with `isValidData()`.

The missing-field labels go into public constants, so a caller can compare entries without repeating string literals. The list is built with `java.util.ArrayList` behind `java.util.List`, which needs two new imports. No other library is involved. With no reply item at all, every getter returns `""`, so all three labels are listed. `isCallReady()` is then false both through `isValidData()` and through the non-empty list. I keep the explicit `isValidData()` term so the intent reads plainly.

Take a reply whose item has visitKey `"abc"`, visitUrl `"https://x"` and vezoId `null`. Today `getVezoId()` gives `""`, and online the call starts with `"abc"`, `""`, `"abc"`, while the method reports nothing. After the change, the missing list is `["vezo id"]`, `isCallReady()` is false, and the method returns `false` without touching the video manager, chat or network helpers. With all three values set and the device online, both versions set the visit URL, load chat for `"abc"` and start the call. The new version also returns `true`.

Edge cases: a visit key that `TextUtils.isTextValid` rejects counts as missing, because the check looks at the getter output and not the raw field. After `onClearData`, `getInstance()` builds a fresh empty model, so the list holds all three labels. Building the list has no side effects beyond `getInstance()` creating and registering a singleton when none exists, so calling it repeatedly is harmless. I also update the class header comment and the method's javadoc so that neither still claims the call always starts when online.

A test should pin down four things. With `response.data` null, the missing list holds visit key, visit URL and vezo id in that order and `isCallReady()` is false. With only the vezo id blank, the list is exactly `["vezo id"]`. With an incomplete reply, `setDataAndStartCall` returns `false` and never reaches the network check. With a complete reply, the missing list is empty and `isCallReady()` is true.

@@ -2,7 +2,9 @@
  * Holds the reply for a newly added session as a replaceable singleton and uses it to start that
  * session's call. The reply's session item supplies the visit key, URL and ids through null-safe
  * getters, which all read the current singleton. Each new instance registers for the app-wide
- * clear, and that clear drops the singleton so the next getInstance starts empty.
+ * clear, and that clear drops the singleton so the next getInstance starts empty. A call is started
+ * only when the reply carries a visit key, a visit URL and a vezo id; callers can ask which of these
+ * are missing, and the start method reports whether the call went ahead.
  */
 package org.lanvalio.chaaps.fragments.provider.room.models;
 
@@ -20,8 +22,16 @@
 import org.lanvalio.chaaps.util.NetworkUtil;
 import org.lanvalio.chaaps.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSessionDataModel implements ClearAllModelsListener {
     private static AddSessionDataModel _obj = null;
+
+    /** Labels used in the list of values a call needs but the reply lacks. */
+    public static final String FIELD_VISIT_KEY = "visit key";
+    public static final String FIELD_VISIT_URL = "visit URL";
+    public static final String FIELD_VEZO_ID = "vezo id";
 
     public Response response = new Response();
 
@@ -60,31 +70,68 @@
     }
 
     /**
-     * When there is no connection it shows the failure dialog and returns before any helper is
-     * touched. Otherwise the video manager gets the visit URL and the user's full name, with
-     * visitor id and UUID reset to empty. Chat then loads for the visit key and the call starts,
-     * and any missing reply value is passed as an empty string.
+     * Starts the call for the current reply and reports whether it went ahead. A reply that lacks
+     * a visit key, visit URL or vezo id starts nothing and returns false before any helper is
+     * touched, because the call and the chat cannot be joined without them. When there is no
+     * connection it shows the failure dialog and returns false. Otherwise the reply values are read
+     * once, the video manager gets the visit URL and the user's full name, with visitor id and UUID
+     * reset to empty, chat loads for the visit key and the call starts; it then returns true.
      */
-    public void setDataAndStartCall(FragmentActivity mContext) {
+    public boolean setDataAndStartCall(FragmentActivity mContext) {
+        if (!isCallReady()) {
+            return false;
+        }
         if (!NetworkUtil.isInternetConnected(mContext)) {
             NetworkUtil.internetFailedDialog(mContext);
-            return;
+            return false;
         }
-        OpenVidManager.getInstance().setVisitUrl(getVisitUrl());
+        // Read the reply once so chat and call use the same values.
+        String visitKey = getVisitKey();
+        String visitUrl = getVisitUrl();
+        String vezoId = getVezoId();
+
+        OpenVidManager.getInstance().setVisitUrl(visitUrl);
         OpenVidManager.getInstance().setVisitorID("");
         OpenVidManager.getInstance().setVisitorUUID("");
         OpenVidManager.getInstance().setPatUsername(AppData.getInstance().getCurrentUserFullName());
 
         //for Chat implementation
-        ChatUtil.getInstance().loadChatFromApi(mContext,getVisitKey(),null);
+        ChatUtil.getInstance().loadChatFromApi(mContext,visitKey,null);
         CallingUtil.getInstance().startCall(mContext, "direction_session_detail", DocToMeApplication.prefs.getUserName(),
-                getVisitKey(), getVezoId(), getVisitKey());
+                visitKey, vezoId, visitKey);
+        return true;
     }
 
     //region Response Model validation
     public boolean isValidData() {
         // Checks the singleton's reply, not this object's.
         return getInstance().response.data != null;
+    }
+
+    /**
+     * True only when the reply item exists and carries a visit key, a visit URL and a vezo id that
+     * pass the text check. Reads the singleton's reply, like the getters below.
+     */
+    public boolean isCallReady() {
+        return isValidData() && getMissingCallFields().isEmpty();
+    }
+
+    /**
+     * Lists, in a fixed order, which of the values a call needs are missing from the current
+     * reply. With no reply item at all every one of them is listed.
+     */
+    public List<String> getMissingCallFields() {
+        List<String> missing = new ArrayList<>();
+        if (getVisitKey().isEmpty()) {
+            missing.add(FIELD_VISIT_KEY);
+        }
+        if (getVisitUrl().isEmpty()) {
+            missing.add(FIELD_VISIT_URL);
+        }
+        if (getVezoId().isEmpty()) {
+            missing.add(FIELD_VEZO_ID);
+        }
+        return missing;
     }
 
     public String getVisitKey() {
